Filling the output combo box of an extended output record repeats the same translation lookups for every entry, and the list is rebuilt on each reload. Make building it cheaper, so that selecting a record stays quick, while entry texts, their order and the current language remain as they are.

The output list is built by loops that call Shared.getMessage inside the body, once per entry. The key never changes within a loop: all four "Hardware unit" entries ask for the same text, then 48 entries ask for "Hardware video" and 48 more for "Red group". That is 100 lookups for three distinct labels. The "Digital output" loop is worse in proportion, with 128 lookups for a single label. The list is built again on every reload, so this cost recurs each time a record is selected, and the outputs panel that constructs these panels probably makes one per record, which multiplies it.

I want each label fetched once per build, before the loop that uses it, with the separating space already joined on. The loops then only append the number. The first list goes from 100 lookups to three, the second from 128 to one, and each entry also needs one join fewer.

Keeping the finished array in a field would save more, but it would freeze the texts at the language in force when the panel was created. If the program can switch language while running, which I would have to check, the combo would show stale labels. Fetching the labels on every build avoids that question and adds no state to the class.

The entries must come out identical, because the position in the list is what gets converted to and from an output code. For i = 3 in the first loop, the present code joins the translated "Hardware unit", a space and 3; the new code joins the prepared prefix and 3, giving the same string in the same position. For i = 128 the "Digital output" entry likewise keeps its text and place. The blank first entry and the loop bounds stay put. A test should pin down the entry count, the blank at index 0 and the first and last text of each group. This does assume Shared.getMessage is a plain lookup that returns the same text for the same key within one build, which is probably so.

@@ -216,21 +216,27 @@
 
             listOutputs.add(" ");
 
+            // The list is rebuilt on every reload, so each label is looked up once per build
+            // instead of once per entry.
+            String labelUnit = Shared.getMessage("Hardware unit") + " ";
+            String labelVideo = Shared.getMessage("Hardware video") + " ";
+            String labelRedGroup = Shared.getMessage("Red group") + " ";
+
             for (int i = 1; i <= 4; i++) {
 
-                listOutputs.add(Shared.getMessage("Hardware unit") + " " + i);
+                listOutputs.add(labelUnit + i);
 
             }
 
             for (int i = 1; i <= 48; i++) {
 
-                listOutputs.add(Shared.getMessage("Hardware video") + " " + i);
+                listOutputs.add(labelVideo + i);
 
             }
 
             for (int i = 1; i <= 48; i++) {
 
-                listOutputs.add(Shared.getMessage("Red group") + " " + i);
+                listOutputs.add(labelRedGroup + i);
 
             }
 
@@ -238,9 +244,12 @@
 
             listOutputs.add(" ");
 
+            // Looked up once for all entries, as above.
+            String labelDigital = Shared.getMessage("Digital output") + " ";
+
             for (int i = 1; i <= 128; i++) {
 
-                listOutputs.add(Shared.getMessage("Digital output") + " " + i);
+                listOutputs.add(labelDigital + i);
 
             }
 
